A cluster marker showing a count and an item marker showing a short label look the same on the map. If both use the same colour, a cluster of 12 cannot be told from an item labelled "12". Let the owner of the renderer choose a colour for a ring around cluster icons only, following the edge of the oval. It should be off by default, so existing maps look as they do now, and the icon size must not change. An unparsable ring colour should fail when it is chosen, not while markers are being drawn. Only icons made afterwards need to show the ring.

The awkwardness is that clusterIcon does nothing of its own. It hands count and colorHex straight to itemIcon, so a cluster icon is an item icon whose label happens to be a number. Both come from the same iconGenerator over the same coloredCircleBackground. The only things that can tell them apart are the text and the fill colour. Where an item carries a numeric label and shares the cluster's colour, nothing is left to go on.

Take clusterIcon("12", "#3366CC") and itemIcon("12", "#3366CC"). Today the first is literally a call to the second, so both give a blue oval with "12" in it. With a ring colour of "#FFFFFF" set, itemIcon still gives that plain oval, while clusterIcon gives the same oval with a white ring inside its edge. With no ring colour set, clusterIcon returns exactly what itemIcon returned, and that has to stay the default.

I make the ring a settable property, clusterOutlineColorHex, and not a constructor parameter or an extra argument to clusterIcon. The updater already calls clusterIcon with a count string and a colour, and the tests build the renderer with four positional arguments, so none of those calls needs to change. A hex string also matches how this class takes its other colours. Null means no ring, which avoids a separate on/off flag that could disagree with the colour.

The obvious alternative is to put the ring into coloredCircleBackground, since that drawable is already repainted for each icon. I don't want that. The background is shared between item and cluster icons, so a stroke on it would have to be switched on and off around every call, and one missed reset would put rings on item markers. Drawing over the finished bitmap keeps the difference entirely inside clusterIcon. I draw on a mutable copy because I have no guarantee that the bitmap makeIcon returns can be drawn on, or that the generator doesn't hold on to it. Bitmap.copy is documented to return null when the copy can't be made. In that case I return the plain icon, since a marker without its ring is better than a failed render.

The stroke needs a width that suits the icon. I take it as a fraction of the shorter side instead of a dp value, so it follows whatever size the generator produces and the constructor needs nothing more from the context. A stroke is centred on its path, so an oval drawn to the very edge would lose its outer half. Insetting by half the width keeps it whole. For a 50 by 40 pixel icon the fraction of 0.08 gives a stroke of 3.2 pixels and an inset of 1.6, so the oval runs from 1.6 to 48.4 across and 1.6 to 38.4 down. The bitmap stays 50 by 40. This assumes the background oval fills the bitmap, which is probably the case for this generator but is worth a look on a device.

Color.parseColor throws IllegalArgumentException for a string it can't read. If clusterIcon parsed the ring colour, a typo would surface in the middle of placing markers. I parse in the setter instead, before the field is assigned, so a bad value fails at the line that supplied it and the previous ring stays in force. Setting null skips parsing and turns the ring off again.

One limit belongs in the property's comment: changing the colour doesn't repaint markers that already have an icon. Only icons made afterwards carry the ring, so the natural time to set it is before the first render. The header comment also describes how icons are made, so it should mention the ring.

A test should pin that with the default, a cluster icon has the same pixels as an item icon for the same text and colour. With a ring set, the size should be unchanged, a pixel at the middle of the left edge band should take the ring colour, and itemIcon should show no ring. It should also check that an unparsable colour throws on assignment and leaves the earlier value readable. The pixel checks need an environment that really draws bitmaps.

@@ -2,14 +2,18 @@
  * Renders clustered map points. render passes each group to ClusterMarkerUpdater with one shared
  * MarkerModifier. It then runs and clears the queued marker moves under the modifier's lock, so
  * new markers reach their final positions. Every icon comes from one IconGenerator whose oval
- * background is recoloured just before each bitmap is made. Taps on item markers reach
+ * background is recoloured just before each bitmap is made. Cluster icons can also carry a ring,
+ * drawn over a copy of that bitmap, to set them apart from item icons. Taps on item markers reach
  * itemClickListener through the CallbackAdapter installed at construction.
  */
 package app.maps.cluster
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 
@@ -50,6 +54,21 @@
     @JvmField val coloredCircleBackground = ShapeDrawable(OvalShape())
     @JvmField val iconGenerator = IconGenerator(context, coloredCircleBackground)
 
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Colour of the ring drawn inside the edge of cluster icons, or null for no ring. Only icons
+     * made after a change show it, so set it before the first render. An unparsable string throws
+     * IllegalArgumentException here and leaves the previous value in place.
+     */
+    var clusterOutlineColorHex: String? = null
+        set(value) {
+            if (value != null) {
+                outlinePaint.color = Color.parseColor(value)
+            }
+            field = value
+        }
+
     init {
         clusterManager.itemMarkers.tapListener = CallbackAdapter(this, 0)
     }
@@ -80,10 +99,29 @@
         return iconGenerator.makeIcon(label)
     }
 
-    fun clusterIcon(count: String, colorHex: String): Bitmap = itemIcon(count, colorHex)
+    /**
+     * Like itemIcon, with a ring on top when clusterOutlineColorHex is set.
+     */
+    fun clusterIcon(count: String, colorHex: String): Bitmap {
+        val icon = itemIcon(count, colorHex)
+        if (clusterOutlineColorHex == null) return icon
+        // The generated bitmap may be immutable, so the ring goes onto a copy. Without a copy the
+        // plain icon still serves.
+        val outlined = icon.copy(Bitmap.Config.ARGB_8888, true) ?: return icon
+        val strokeWidth = minOf(outlined.width, outlined.height) * OUTLINE_FRACTION
+        outlinePaint.strokeWidth = strokeWidth
+        // A stroke is centred on its path; the inset keeps its outer half on the bitmap.
+        val inset = strokeWidth / 2
+        val bounds = RectF(inset, inset, outlined.width - inset, outlined.height - inset)
+        Canvas(outlined).drawOval(bounds, outlinePaint)
+        return outlined
+    }
 
     companion object {
         @JvmField
         val BUCKETS = intArrayOf(10, 20, 50, 100, 200, 500, 1000)
+
+        /** Width of the cluster ring as a share of the icon's shorter side. */
+        private const val OUTLINE_FRACTION = 0.08f
     }
 }
